Saving an account edit only notices changes to the nickname, website, username, password and additional info fields. If the user changes only the icon, or only adds or removes custom fields, pressing Done reports that nothing changed, and the edit is never written even though the new icon url and the custom-field list are ready to save. Edits like these should be saved the same way as text edits. They should not invent metadata field names that were never recorded. The direct-save part of the Done handler is also deeply nested, which makes any change to it risky.

Today onDonePressed reads the five text inputs, merges addedItems and removedItems into metaDataItems, and takes local copies of tags and iconUrl. It loads the stored AccountItem through a short-lived Realm. It then builds changedFields from five comparisons: password, website, username, nickname and additionalInfo. It stores that set on presenter.changedFields and computes hasChanges as changedFields.size() > 0. When hasChanges is false, the method either writes the password through updatePassword(uuid, password, true) if passwordChanged holds, or hands onSaveResult(Boolean.FALSE) to the view. Only when hasChanges is true does it reach the company-admins request or the direct save, and only those two paths ever receive iconUrl and metaDataItems.

That is where the gap is. iconUrl starts empty, and the field comment says only setIconUrl replaces it. setIconUrl keeps the url "for the next save in onDonePressed", and the gallery and camera results in onActivityResult feed presenter.updateIcon, so the presenter probably calls setIconUrl once the new icon is ready. The custom-field lists work the same way: whatever sits in addedItems and removedItems is meant for the save. Neither of these inputs takes part in the hasChanges decision. An edit that consists only of a new icon or only of custom-field changes therefore never reaches updateAccount or the CompanyAdminsCallback. The user gets a "nothing saved" result while the pending values are simply dropped.

The fix I want is narrow in meaning. A non-empty iconUrl counts as an edit, and so does a non-empty merged metaDataItems list. hasChanges becomes changedFields.size() > 0 or either of those. I deliberately do not push new names such as an icon entry into changedFields. That set is handed to metaDataFactory.createMetaData and ends up in the metadata posted on the event bus, which most likely reaches a server. The recorded names are a format other code may depend on, and I don't want to widen it. The five text comparisons stay exactly as they are, and so does the order of work before the save: presenter.changedFields is assigned first, then the sticky ActionEvent(51) is posted when the username differs.

Tags stay out of the decision. Nothing in this fragment ever modifies the tags set, so there is nothing here to compare. A tag change, if one can happen, would have to come from somewhere that can compare it with the stored tags.

Once icon-only and custom-field-only edits can reach the direct save, one thing in that path needs care. After updateAccount and the UserItemEditedEvent, whenever the saved account has a userItem, the path builds a type 3 metadata entry from presenter.changedFields and posts a MetaDataEvent. For the new kinds of edits, changedFields holds no names, so that would post a metadata entry that records no changed field. I would rather post no metadata event in that case. The edit event with the userItem payload is still posted, since it describes the saved account, not a list of changed fields. For every edit that could be saved before, changedFields is non-empty, so the metadata step runs exactly as it does now.

Making that step conditional inside the current structure would push it one level deeper into a block that is already nested about ten levels inside onDonePressed. Instead, I move the whole direct-save branch into a private method, saveAccountDirectly. It takes the presenter, the stored account, passwordChanged, the new inputs, iconUrl, userUuid, the merged metadata list and tags. The metadata part goes into a second private method, postMetaDataEvent, which includes the lookup of a linked two-factor item and its url entry. The moved code keeps its calls, arguments and order. First comes updatePassword with flag false when the password changed. Then the JSON payload {userItem: {uuid, url, username, nickname, accountType: 1}}, then updateAccount, then onAccountUpdated(saved, false), then the edit event, then metadata. Inside saveAccountDirectly the null result from updatePassword becomes an early return that calls onAccountNotFound on the attached view, which is the same outcome as the old else branch.

The metadata code ran inside the try that catches JSONException, and I keep the call there. postMetaDataEvent declares throws JSONException so that anything the factory call might throw is still caught and shown through showError, as before. The call order is unchanged: no JSON is built after updateAccount. The comment saying a JSON failure skips the account update therefore stays true and moves along with the code.

I considered keeping the pending icon as a separate flag set in onActivityResult when presenter.updateIcon is called. That would treat an icon as changed even before its url exists, and the save would then send an empty iconUrl that does not represent the new picture. Keying on a non-empty iconUrl ties the decision to a value that can actually be saved. The edge case is that if the user presses Done before setIconUrl arrives, the icon still does not count as a change. That is the same as today, and it is honest about what there is to write.

The company-admins path needs no code change. CompanyAdminsCallback already receives tags, metaDataItems, iconUrl and the folder. Icon-only edits to items in a non-personal folder without approval will now reach it. It probably reads presenter.changedFields when it records metadata, so how it handles an empty set still has to be checked. The branch under !hasChanges that calls updatePassword(uuid, password, true) stays as it is. Its comment now says the save ends there only when nothing is pending, neither a text field, a new icon url nor a custom field change.

Comments have to follow the new rule. The header comment now says that a new icon url or custom-field change counts as an edit. The addedItems and iconUrl field comments say that a non-empty value is enough to trigger a save. The onSaveResult comment now states the full condition for FALSE. The setIconUrl comment says the url counts as an edit on its own. The folder comment names saveAccountDirectly instead of "below".

Here is one example. Suppose the stored account has nickname "Home" and website, username, password and additional info identical to the inputs. The folder is null, both custom-field lists are empty, and setIconUrl has stored a non-empty url. Today changedFields is empty, passwordChanged is false, and the view gets onSaveResult(FALSE), so updateAccount is never called. With the change, hasChanges is true. The folder is null, so saveAccountDirectly runs and passes the icon url to updateAccount, calls onAccountUpdated(saved, false) and posts the UserItemEditedEvent. No MetaDataEvent is posted because changedFields is empty.

Here is a second. The inputs differ from the stored account only in the nickname, "Work" instead of "Home", with no icon and empty lists. Before and after, changedFields holds "nickname", hasChanges is true, and the direct save posts the edit event followed by a MetaDataEvent carrying one type 3 entry. Website is not among the changed fields, so no two-factor entry is added. The behaviour is identical.

A test should pin down four cases. The first is an icon-only edit on an item without a folder: it must call updateAccount with that url and post the edit event but no metadata event. The second is a custom-field-only edit, where removedItems alone is non-empty: it must save too. The third is a nickname edit, which must still produce the metadata event. The fourth is an edit with nothing changed and an empty iconUrl, which must still end in onSaveResult(FALSE) without touching the repository.

@@ -4,9 +4,10 @@
  * EditAccountPresenter and its AccountRepository by hand from the app component. onViewCreated
  * binds the views, attaches the fragment to the presenter and registers the presenter on its event
  * bus, and M1 undoes these steps in reverse order. onDonePressed compares the inputs with the
- * stored account and records the changed field names in presenter.changedFields. It then either
- * asks the server for company admins or writes through the repository and posts edit and metadata
- * events. The view callbacks the presenter uses are posted through runOnUiThread.
+ * stored account and records the changed field names in presenter.changedFields. A new icon url
+ * or an added or removed custom field also counts as an edit. It then either asks the server for
+ * company admins or writes through the repository and posts edit and metadata events. The view
+ * callbacks the presenter uses are posted through runOnUiThread.
  */
 package co.valrifen.android.ui.main.user_items.accounts.detail.settings.edit_account;
 
@@ -155,14 +156,16 @@
 
     /**
      * addedItems and removedItems are merged into one metadata list in onDonePressed, added items
-     * first, and passed to the save paths.
+     * first, and passed to the save paths. A non-empty merged list is an edit on its own, so it is
+     * saved even when no text field changed.
      */
     public ArrayList addedItems = new ArrayList<>();
     public ArrayList removedItems = new ArrayList<>();
     public String pendingText = "";
     /**
      * tags and iconUrl go to the save unchanged; iconUrl starts empty and only setIconUrl replaces
-     * it.
+     * it. A non-empty iconUrl is an edit on its own, so it is saved even when no text field
+     * changed.
      */
     public HashSet tags = new HashSet<>();
     public String iconUrl = "";
@@ -398,7 +401,7 @@
     @Override
     public final void onSaveResult(final Boolean result) {
         // SaveResultAction receives the Boolean; onDonePressed passes FALSE when no compared field
-        // differs.
+        // differs and there is neither a new icon url nor an added or removed custom field.
         runOnUiThread(new SaveResultAction(this, result));
     }
 
@@ -499,8 +502,11 @@
                     // changedFields is kept on the presenter because the metadata step below reads
                     // it back from there.
                     presenter.changedFields = changedFields;
-                    boolean hasChanges = changedFields.size() > 0;
                     boolean passwordChanged = !password.equals(account.getPassword());
+                    // A new icon url or an added or removed custom field is an edit as well, even
+                    // though it records no field name in changedFields.
+                    boolean hasOtherChanges = StringUtils.isNotEmpty(iconUrl) || !metaDataItems.isEmpty();
+                    boolean hasChanges = changedFields.size() > 0 || hasOtherChanges;
 
                     // A username change posts a sticky ActionEvent(51) before any save, whichever
                     // save path follows.
@@ -510,9 +516,10 @@
                         presenter.eventBus.postSticky(event);
                     }
 
-                    // With no changed field the save ends here; a differing password would be
-                    // written with updatePassword(uuid, password, true), and otherwise the view
-                    // gets onSaveResult(FALSE).
+                    // With no changed field, no new icon url and no custom field change the save
+                    // ends here; a differing password would be written with
+                    // updatePassword(uuid, password, true), and otherwise the view gets
+                    // onSaveResult(FALSE).
                     if (!hasChanges) {
                         if (passwordChanged) {
                             presenter.onAccountUpdated(presenter.repository.updatePassword(uuid, password, true), true);
@@ -528,7 +535,7 @@
                         Folder folder = accountUserItem != null ? accountUserItem.getFolder() : null;
                         // Items in a non-personal folder with no approval take the company-admins
                         // path; items with no folder, a personal folder or an existing approval
-                        // are saved directly below.
+                        // are saved directly by saveAccountDirectly.
                         if (folder != null && !folder.isPersonal() && accountUserItem.getApproval() == null) {
                             // Ask the server for the company admins before saving
                             String companyUuid = folder.getCompanyUuid();
@@ -548,105 +555,8 @@
                             } catch (JSONException e) {
                             }
                         } else {
-                            System.currentTimeMillis();
-                            AccountItem updated;
-                            // A changed password is written first with flag false, and the
-                            // returned item identifies the account for updateAccount; an unchanged
-                            // password reuses the stored account.
-                            if (passwordChanged) {
-                                updated = presenter.repository.updatePassword(account.realmGet$uuid(), password, false);
-                            } else {
-                                updated = account;
-                            }
-                            if (updated != null) {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    // The edit event payload has the shape {userItem: {uuid, url,
-                                    // username, nickname, accountType: 1}}, built from the new
-                                    // inputs.
-                                    JSONObject userItemJson = new JSONObject();
-                                    userItemJson.put("uuid", account.realmGet$uuid());
-                                    userItemJson.put("url", website);
-                                    userItemJson.put("username", username);
-                                    userItemJson.put("nickname", nickname);
-                                    userItemJson.put("accountType", 1);
-                                    object.put("userItem", userItemJson);
-
-                                    // updateAccount receives the uuid, the new inputs, the icon
-                                    // url, the current user uuid from preferences, the merged
-                                    // metadata and the tags; its result goes to onAccountUpdated
-                                    // before the edit event is posted.
-                                    AccountItem saved = presenter.repository.updateAccount(updated.realmGet$uuid(),
-                                            nickname, website, username, additionalInfo, iconUrl, userUuid,
-                                            metaDataItems, tags);
-                                    presenter.onAccountUpdated(saved, false);
-
-                                    UserItemEditedEvent editedEvent = new UserItemEditedEvent(object);
-                                    AppLogger.debug("---> Event %s", UserItemEditedEvent.class.getCanonicalName());
-                                    presenter.eventBus.post(editedEvent);
-
-                                    UserItem userItem = saved.getUserItem();
-                                    if (userItem != null) {
-                                        // The account's metadata entry uses type 3 and the changed
-                                        // field names, and is built inside its own short-lived
-                                        // Realm.
-                                        ArrayList<ItemMetaData> metaDataList = new ArrayList<>();
-                                        AccountRepository repository = presenter.repository;
-                                        h2_2<String> fields = presenter.changedFields;
-                                        Realm metaRealm = Realm.p0(repository.realmConfig);
-                                        ItemMetaData metaData = repository.metaDataFactory
-                                                .createMetaData(userItem, 3, metaRealm, fields);
-                                        metaRealm.close();
-                                        metaDataList.add(metaData);
-
-                                        // A linked two-factor item gets the new url as well
-                                        if (StringUtils.isNotEmpty(account.getLinkedItemUuid())
-                                                && presenter.changedFields.contains("website")) {
-                                            AccountRepository twofaRepository = presenter.repository;
-                                            String linkedUuid = account.realmGet$uuid();
-                                            Realm twofaRealm = Realm.p0(twofaRepository.realmConfig);
-                                            RealmQuery query = twofaRealm.v0(TwofaItem.class);
-                                            // The two-factor item is found by a linkedItemUuid
-                                            // equal to this account's uuid. Its metadata records
-                                            // only url as changed, and only when website is among
-                                            // the changed fields.
-                                            query.g("linkedItemUuid", linkedUuid, 1);
-                                            TwofaItem twofaItem = (TwofaItem) query.i();
-                                            twofaRealm.close();
-                                            if (twofaItem != null) {
-                                                h2_2 urlField = new h2_2<>();
-                                                urlField.add("url");
-                                                AccountRepository urlRepository = presenter.repository;
-                                                UserItem twofaUserItem = twofaItem.getUserItem();
-                                                Realm urlRealm = Realm.p0(urlRepository.realmConfig);
-                                                ItemMetaData urlMetaData = urlRepository.metaDataFactory
-                                                        .createMetaData(twofaUserItem, 3, urlRealm, urlField);
-                                                urlRealm.close();
-                                                metaDataList.add(urlMetaData);
-                                            }
-                                        }
-                                        // A single MetaDataEvent carries the account entry and, if
-                                        // one was found, the two-factor entry.
-                                        MetaDataEvent metaDataEvent = new MetaDataEvent(metaDataList);
-                                        presenter.eventBus.post(metaDataEvent);
-                                    }
-                                } catch (JSONException e) {
-                                    // All JSON puts come before updateAccount, so a failure there
-                                    // skips the account update and is shown on the view.
-                                    AppLogger.error("Couldn't create edit account json object", e);
-                                    EditAccountView view = presenter.view;
-                                    if (view != null) {
-                                        view.showError(e);
-                                    }
-                                }
-                            } else {
-                                // A null result from updatePassword is reported to the view as a
-                                // missing account.
-                                EditAccountView view = presenter.view;
-                                if (view != null) {
-                                    view.onAccountNotFound();
-                                }
-                            }
+                            saveAccountDirectly(presenter, account, passwordChanged, nickname, website,
+                                    username, password, additionalInfo, iconUrl, userUuid, metaDataItems, tags);
                         }
                     }
                 } else {
@@ -661,6 +571,134 @@
         } else {
             closeScreen();
         }
+    }
+
+    /**
+     * Saves an edit that needs no company admin approval: writes the password when it changed,
+     * updates the account, reports the result and posts the edit event. The metadata event follows
+     * only when field names were recorded in presenter.changedFields; an edit of only the icon or
+     * the custom fields has none to record.
+     */
+    private void saveAccountDirectly(final EditAccountPresenter presenter,
+                                     final AccountItem account,
+                                     final boolean passwordChanged,
+                                     final String nickname,
+                                     final String website,
+                                     final String username,
+                                     final String password,
+                                     final String additionalInfo,
+                                     final String iconUrl,
+                                     final String userUuid,
+                                     final ArrayList metaDataItems,
+                                     final HashSet tags) {
+        System.currentTimeMillis();
+        AccountItem updated;
+        // A changed password is written first with flag false, and the returned item identifies
+        // the account for updateAccount; an unchanged password reuses the stored account.
+        if (passwordChanged) {
+            updated = presenter.repository.updatePassword(account.realmGet$uuid(), password, false);
+        } else {
+            updated = account;
+        }
+        if (updated == null) {
+            // A null result from updatePassword is reported to the view as a missing account.
+            EditAccountView view = presenter.view;
+            if (view != null) {
+                view.onAccountNotFound();
+            }
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            // The edit event payload has the shape {userItem: {uuid, url, username, nickname,
+            // accountType: 1}}, built from the new inputs.
+            JSONObject userItemJson = new JSONObject();
+            userItemJson.put("uuid", account.realmGet$uuid());
+            userItemJson.put("url", website);
+            userItemJson.put("username", username);
+            userItemJson.put("nickname", nickname);
+            userItemJson.put("accountType", 1);
+            object.put("userItem", userItemJson);
+
+            // updateAccount receives the uuid, the new inputs, the icon url, the current user uuid
+            // from preferences, the merged metadata and the tags; its result goes to
+            // onAccountUpdated before the edit event is posted.
+            AccountItem saved = presenter.repository.updateAccount(updated.realmGet$uuid(),
+                    nickname, website, username, additionalInfo, iconUrl, userUuid,
+                    metaDataItems, tags);
+            presenter.onAccountUpdated(saved, false);
+
+            UserItemEditedEvent editedEvent = new UserItemEditedEvent(object);
+            AppLogger.debug("---> Event %s", UserItemEditedEvent.class.getCanonicalName());
+            presenter.eventBus.post(editedEvent);
+
+            // An edit of only the icon or the custom fields records no field name, so no metadata
+            // entry is posted for it.
+            if (presenter.changedFields.size() > 0) {
+                postMetaDataEvent(presenter, account, saved);
+            }
+        } catch (JSONException e) {
+            // All JSON puts come before updateAccount, so a failure there skips the account update
+            // and is shown on the view.
+            AppLogger.error("Couldn't create edit account json object", e);
+            EditAccountView view = presenter.view;
+            if (view != null) {
+                view.showError(e);
+            }
+        }
+    }
+
+    /**
+     * Posts a single MetaDataEvent for the saved account and, when website changed, for a linked
+     * two-factor item. Nothing is posted when the saved account has no userItem.
+     */
+    private void postMetaDataEvent(final EditAccountPresenter presenter,
+                                   final AccountItem account,
+                                   final AccountItem saved) throws JSONException {
+        UserItem userItem = saved.getUserItem();
+        if (userItem == null) {
+            return;
+        }
+        // The account's metadata entry uses type 3 and the changed field names, and is built
+        // inside its own short-lived Realm.
+        ArrayList<ItemMetaData> metaDataList = new ArrayList<>();
+        AccountRepository repository = presenter.repository;
+        h2_2<String> fields = presenter.changedFields;
+        Realm metaRealm = Realm.p0(repository.realmConfig);
+        ItemMetaData metaData = repository.metaDataFactory
+                .createMetaData(userItem, 3, metaRealm, fields);
+        metaRealm.close();
+        metaDataList.add(metaData);
+
+        // A linked two-factor item gets the new url as well
+        if (StringUtils.isNotEmpty(account.getLinkedItemUuid())
+                && presenter.changedFields.contains("website")) {
+            AccountRepository twofaRepository = presenter.repository;
+            String linkedUuid = account.realmGet$uuid();
+            Realm twofaRealm = Realm.p0(twofaRepository.realmConfig);
+            RealmQuery query = twofaRealm.v0(TwofaItem.class);
+            // The two-factor item is found by a linkedItemUuid equal to this account's uuid. Its
+            // metadata records only url as changed, and only when website is among the changed
+            // fields.
+            query.g("linkedItemUuid", linkedUuid, 1);
+            TwofaItem twofaItem = (TwofaItem) query.i();
+            twofaRealm.close();
+            if (twofaItem != null) {
+                h2_2 urlField = new h2_2<>();
+                urlField.add("url");
+                AccountRepository urlRepository = presenter.repository;
+                UserItem twofaUserItem = twofaItem.getUserItem();
+                Realm urlRealm = Realm.p0(urlRepository.realmConfig);
+                ItemMetaData urlMetaData = urlRepository.metaDataFactory
+                        .createMetaData(twofaUserItem, 3, urlRealm, urlField);
+                urlRealm.close();
+                metaDataList.add(urlMetaData);
+            }
+        }
+        // A single MetaDataEvent carries the account entry and, if one was found, the two-factor
+        // entry.
+        MetaDataEvent metaDataEvent = new MetaDataEvent(metaDataList);
+        presenter.eventBus.post(metaDataEvent);
     }
 
     @OnClick(R.id.generate_password_text_view)
@@ -706,8 +744,8 @@
 
     @Override
     public final void setIconUrl(final String url) {
-        // The url is kept for the next save in onDonePressed, and the loading state is switched
-        // off.
+        // The url is kept for the next save in onDonePressed, where a non-empty url counts as an
+        // edit on its own, and the loading state is switched off.
         this.iconUrl = url;
         runOnUiThread(new SetLoadingAction(this, false));
     }
